Project search on the chooser screen needs to be more forgiving, and it must not lose its result. Today a key only matches with the exact letter case and as one unbroken piece of text. Matches keep the load order, so the project the user named can sit far down the list. When the project list reloads, every project comes back although the key is still in the box. A key that finds nothing usually leaves a blank page.

Wanted: matching that ignores case and accepts separate words, best matches first with selectable projects ahead of disabled ones, results starting at the top, a filter that survives reloads, and the empty view when nothing matches.

The present `search` does one thing: for a non-empty key it keeps each project whose `name`, `namePinyin` or `namePinyinFull` contains the key, and hands the result to the adapter. `contains(key)` is case-sensitive and treats the key as one piece. That is adequate for a handful of projects, but it is unhelpful on a long list, where search is the main way to reach a project.

The case problem is easy to see with a value. Suppose a project has `namePinyin` "ab" and the keyboard capitalises the input to "AB". Under the present lines `"ab".contains("AB")` is false, and unless `name` or `namePinyinFull` happens to hold "AB", the project disappears. With `ignoreCase = true` the same key matches at the start of `namePinyin`, so the project stays and gets the rank `PINYIN_START`.

The order problem shows with three enabled projects loaded as "East Garden", "Garden", "Garden Two". The key "Garden" returns all three today, in that load order, because `filter` keeps the order of `dataList`. The user who typed the complete name finds it second. With ranking, "Garden" comes first as `FULL_NAME`, "Garden Two" second as `NAME_START`, and "East Garden" last as `INSIDE`, provided no pinyin field starts with the key.

The third weakness is in how `search` and `setDataList` relate. `search` filters from `dataList` but does not remember the key. `setDataList`, which the `projectList` observer calls on every non-null emission, passes the complete list straight to `mAdapter.setList`. So a reload while "Garden" is in the search box shows every project again, and the box no longer describes the list below it. It stays that way until the user edits the text or presses the search action.

The cause is that two functions publish to the adapter and only one of them knows about the key. I could make `setDataList` read the search box and call `search` at its end, but then the list would briefly be set twice and the two paths would still differ. I prefer to keep the current key in a field and let a single function, `showProjects`, decide what the adapter gets. `search` changes the key, `setDataList` changes the data, and both then call `showProjects`.

That single function is also the right place for the empty view. Today `setEmptyView` is called only when a load brings no projects, so a key without matches leaves a blank page unless an empty load has happened earlier. `showProjects` sets the empty view whenever the list it is about to show is empty, for either reason. It does so before `setList`, which is the order the present code uses.

There is one state in which I do not want the empty view: before the first load has answered. `dataList` is null then, and an empty page would claim that there are no projects when nobody knows yet. `showProjects` therefore returns early on a null `dataList`. The key is already stored at that point, so text typed early is applied as soon as the projects arrive. At present it is ignored, because `setDataList` shows everything.

For the matching itself I want a small type, `SearchKey`, which holds the trimmed text and its words, and an enum, `MatchRank`, whose declaration order is the sort order. Numeric scores would work too, but names explain the order better, and enums compare by declaration order without extra code. A project that does not match gets a null rank, which `mapNotNull` drops.

The complete text is always tried before the separate words. This matters for compatibility: whatever contains the key today still contains the trimmed key, so no project found now is lost. Only when no field contains the complete text do the words count, and then each word must occur in some field. "Two Garden" finds nothing today in the example list if the pinyin fields do not help, while the new lines return "Garden Two" with the rank `WORDS`. Words may be found in different fields, so a name fragment and a pinyin fragment can be combined. I split on the ordinary space and on the ideographic space U+3000, since Chinese keyboards commonly produce the latter.

Disabled projects need a decision. The tap listener refuses them with a toast, so a disabled project above an equally good enabled one only costs a wasted tap. I sort them after the enabled ones within the same rank, but I do not hide them and I do not let them fall below weaker matches, because someone who types the exact name should still find out that the project is disabled. The rule that only an explicit false in `enabledValue` means disabled must be the same in both places, so I move it into `isDisabled` and use that in the listener as well.

Sorting is stable in Kotlin, so projects with equal rank and equal state keep their load order. An empty key bypasses ranking completely and shows `dataList` as it was loaded. A key consisting only of spaces also counts as empty, whereas today it searches for literal spaces whenever `textString` passes them on untrimmed. I think showing everything is what a user expects there.

Ranking is of little use if the list stays scrolled down, so `search` scrolls to position 0. It should only do that when the key really changes. The keyboard search action calls `search` with text that `afterTextChanged` has already applied, and jumping to the top at that moment would be annoying. Comparing the trimmed text with the stored one and returning when they are equal solves this, and it also avoids a pointless refilter when a trailing space is typed.

`setDataList` becomes shorter as a result. The two branches existed because the empty case published differently, and that difference now lives in `showProjects`. Check states are still computed over the complete list, not over the filtered one, so a preselected project is checked even if the current key hides it at the moment of loading. I express the nested loops as one assignment per item, true exactly when one of the preselected ids equals the item's value. Duplicate ids still make no difference, and a null or empty list still ends up as an empty `dataList`.

For callers nothing changes in how the screen is used: the screen for adding a quality point launches it through `getIntent`, which I leave alone. A test should pin down the ordering example above, the "AB" against "ab" case, the reversed words, an enabled project ahead of a disabled one of equal rank, and a blank key restoring load order. The most valuable case is a second `projectList` emission with a key in the box, where the adapter must still hold only the matches. Existing tests that build this activity with Robolectric probably offer a suitable starting point, but whether any of them relies on load order after a search still has to be checked.

@@ -6,6 +6,9 @@
  * communities. The projectCommunityList observer then shows a toast when there are none, picks the
  * only one automatically, or opens a dialog when there are several. setResultData attaches
  * resultBean under "key_bean" and finishes with RESULT_OK.
+ *
+ * The search box narrows the project list. Matching ignores case and accepts several words, the
+ * best matches come first, and the key stays applied when the projects are loaded again.
  */
 package com.taltatix.baseui.comm.chooseitem
 
@@ -69,6 +72,11 @@
      * cleared; it stays null until the first projectList emission.
      */
     private var dataList: MutableList<NameAndValueBean>? = null
+    /**
+     * Key applied to dataList whenever it is shown. It is kept here so that a reload shows the
+     * same selection of projects that the search box asks for.
+     */
+    private var searchKey = SearchKey("")
 
 
     override fun getLayoutId(): Int = LayoutIds.titleListRefresh
@@ -102,10 +110,7 @@
             recyclerView.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.data[position]
-                val extraValue = bean.projectExtraValue
-                // Only an explicit false blocks the tap, so a null extra value or a null
-                // enabledValue counts as enabled.
-                if (extraValue?.enabledValue == false) {
+                if (isDisabled(bean)) {
                     showToastMessage("项目已禁用")
                     return@setOnItemClickListener
                 }
@@ -126,7 +131,8 @@
 
                 }
 
-                // Filters on every edit; the keyboard search action below repeats the same filter.
+                // Filters on every edit; the keyboard search action below normally finds its key
+                // already applied and then changes nothing.
                 override fun afterTextChanged(s: Editable?) {
                     search(searchLayout.textString())
                 }
@@ -164,6 +170,7 @@
         commonViewModel.projectList.observe(this) {
             if (it != null) {
                 // Null emissions are ignored, leaving the current list and any filter as they are.
+                // Other emissions replace the list, and the current search key is applied to it.
                 val map = ProjectResultBean.map2NameAndValueList(it).toMutableList()
                 setDataList(map)
             }
@@ -171,47 +178,64 @@
     }
 
     /**
-     * Case-sensitive substring match against name, namePinyin or namePinyinFull. For example, key
-     * "ab" keeps a project whose namePinyin contains "ab". An empty key restores the full
-     * dataList, and filtering never changes dataList itself.
+     * Makes key the current search key and shows its matches from the top. A key that differs from
+     * the current one only in surrounding blanks is ignored, so the list does not jump.
      */
     private fun search(key: String) {
-        if (TextUtils.isEmpty(key)) {
-            mAdapter.setList(dataList)
-        } else {
-            mAdapter.setList(dataList?.filter {
-                it.name?.contains(key) == true ||
-                        it.projectExtraValue?.namePinyin?.contains(key) == true ||
-                        it.projectExtraValue?.namePinyinFull?.contains(key) == true
-            })
-        }
+        val newKey = SearchKey(key)
+        if (newKey.text == searchKey.text) {
+            return
+        }
+        searchKey = newKey
+        showProjects()
+        mDataBind.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The only place that hands projects to the adapter. An empty key shows the full dataList in
+     * its loaded order, any other key shows the matches. dataList itself is never changed here.
+     */
+    private fun showProjects() {
+        // Nothing is loaded yet, so an empty view would be wrong; setDataList calls this again.
+        val projects = dataList ?: return
+        val shown = if (searchKey.text.isEmpty()) projects else findProjects(projects)
+        if (shown.isEmpty()) {
+            mAdapter.setEmptyView(LayoutIds.emptyView)
+        }
+        mAdapter.setList(shown)
+    }
+
+    /**
+     * Matches of the current key, best rank first. Within one rank the disabled projects follow
+     * the enabled ones, and otherwise the loaded order is kept because the sort is stable.
+     */
+    private fun findProjects(projects: List<NameAndValueBean>): List<NameAndValueBean> {
+        return projects
+            .mapNotNull { item -> searchKey.rank(item)?.let { rank -> item to rank } }
+            .sortedWith(compareBy({ it.second }, { isDisabled(it.first) }))
+            .map { it.first }
+    }
+
+    /**
+     * Only an explicit false disables a project, so a null extra value or a null enabledValue
+     * counts as enabled.
+     */
+    private fun isDisabled(item: NameAndValueBean): Boolean {
+        return item.projectExtraValue?.enabledValue == false
     }
 
     private fun setDataList(list: MutableList<NameAndValueBean>?) {
-        // A null or empty list shows the empty view and stores an empty list, so later searches
-        // filter nothing instead of a stale list.
-        if (list.isNullOrEmpty()) {
-            mAdapter.setEmptyView(LayoutIds.emptyView)
-            dataList = ArrayList()
-            mAdapter.setList(dataList)
-        } else {
-            // Every checkState is cleared first, then each preselected id is compared with each
-            // item, so a duplicate id just sets the same item true again.
-            for (item in list!!) {
-                item.checkState = false
-            }
-            if (originalChooseList?.isNotEmpty() == true) {
-                for (itemId in originalChooseList!!) {
-                    for (item in list) {
-                        if (TextUtils.equals(itemId, item.value)) {
-                            item.checkState = true
-                        }
-                    }
-                }
-            }
-            mAdapter.setList(list)
-            dataList = list
-        }
+        // A null list is stored as an empty one, so later searches filter nothing instead of a
+        // stale list.
+        val projects = list ?: ArrayList()
+        // All projects get their checkState, including those that the search key hides right now.
+        for (item in projects) {
+            item.checkState = originalChooseList?.any { itemId ->
+                TextUtils.equals(itemId, item.value)
+            } == true
+        }
+        dataList = projects
+        showProjects()
     }
     fun setResultData()  {
         // The activity's own intent is reused as the result, so the returned data also carries any
@@ -253,4 +277,56 @@
      */
     override val viewModel: CommonViewModel
         get() = commonViewModel
+
+    /**
+     * How well a project matches the search key. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /** The name is the key. */
+        FULL_NAME,
+
+        /** The name starts with the key. */
+        NAME_START,
+
+        /** namePinyin or namePinyinFull starts with the key. */
+        PINYIN_START,
+
+        /** The key occurs somewhere in the name or in one of the pinyin fields. */
+        INSIDE,
+
+        /** Only the separate words of the key occur, possibly in different fields. */
+        WORDS
+    }
+
+    /**
+     * The typed key without surrounding blanks, together with its separate words. For example,
+     * "two garden" finds a project named "Garden Two".
+     */
+    private class SearchKey(key: String) {
+
+        val text: String = key.trim()
+
+        // Chinese keyboards may enter the ideographic space U+3000 instead of the ordinary one.
+        private val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * Rank of item for a non-empty key, or null when item does not match. The whole text is
+         * tried before the words, so a literal match always ranks above scattered words.
+         */
+        fun rank(item: NameAndValueBean): MatchRank? {
+            val extraValue = item.projectExtraValue
+            val pinyins = listOfNotNull(extraValue?.namePinyin, extraValue?.namePinyinFull)
+            val fields = listOfNotNull(item.name) + pinyins
+            return when {
+                item.name.equals(text, ignoreCase = true) -> MatchRank.FULL_NAME
+                item.name?.startsWith(text, ignoreCase = true) == true -> MatchRank.NAME_START
+                pinyins.any { it.startsWith(text, ignoreCase = true) } -> MatchRank.PINYIN_START
+                fields.any { it.contains(text, ignoreCase = true) } -> MatchRank.INSIDE
+                words.all { word ->
+                    fields.any { it.contains(word, ignoreCase = true) }
+                } -> MatchRank.WORDS
+                else -> null
+            }
+        }
+    }
 }
